Calling initRecorder again while a recording is running loses that recording. The facade swaps in a fresh controller, so stopRecord, getRecordDuration, getOutputPath and getVideoInfo all reach an object that never recorded anything, and the running recording can no longer be stopped.

Re-initialising should only affect the next recording. Stop and the three queries should stay with the recording that was started, and its results should stay readable after the stop until the next prepare. setDebug should reach the running recording as well as the new controller. Apps that never re-initialise mid-recording should notice nothing before their next initRecorder call.

The facade has one instance field, recorder, and uses it for two different things. It is the controller that the latest configuration selected, and it is also taken to be the controller that holds the recording the app is dealing with. Those are the same object as long as initRecorder is called once, or only between complete recordings. The comment on the field already says that each later initRecorder call with DEFAULT replaces it with a new controller, and from that moment the two meanings come apart.

Take a concrete sequence. The app initialises with DEFAULT and gets controller A, then calls prepare and startRecord, so A is recording. Something in the app then calls initRecorder with DEFAULT again, and recorder now refers to a new controller B. When the app calls stopRecord(activity), the present line is this.recorder.stopRecord(activity), so B is told to stop although it never started. A is no longer reachable through the facade, and nothing that goes through it can stop A.

The queries go wrong the same way. Suppose A writes to "/a.mp4" and its duration stands at 5000. After the second initRecorder, getOutputPath asks B and returns whatever B has, which is not "/a.mp4", and getRecordDuration does not return A's 5000. With the separation I have in mind, both calls go to A and give "/a.mp4" and 5000, before the stop and also after it, until a new recording is prepared.

One way out is to postpone the switch: remember the new config and build the controller only after the running recording stops. I don't like it. The recorder field is public and the project's tests read it directly, so a caller is entitled to find the new controller there when initRecorder returns. Postponing also behaves badly if a recording fails to start and the app never calls stopRecord, because the new configuration would then wait indefinitely.

Refusing a second initRecorder with an exception is no better. It turns a call that is accepted today into a failure, and it pushes the ordering problem onto every app. Stopping the old recording inside initRecorder is not possible either, since stopRecord needs an Activity and initRecorder only receives a RecordConfig.

So I leave recorder with its first meaning, the controller of the latest configuration, and add a second reference for the other one: the controller on which startRecord was last called successfully. A small private method picks that controller when there is one and falls back to recorder otherwise. stopRecord and the three queries go through it. prepare and startRecord keep using recorder, because they concern the next recording.

Deciding when to let go of the old controller needs some care. Dropping it inside stopRecord would be the obvious choice, but the app most likely reads the output path and the video info after stopping, and those answers have to come from the controller that recorded. I therefore keep it past the stop and only note that the recording is no longer running. The next prepare drops it, and from there the queries describe the controller being prepared, as they do now.

If prepare is called while the old recording is still running, it must not drop the reference, or the original problem returns one call later. In the sequence above, initRecorder followed by prepare on B leaves stopRecord pointing at A, which is right, because A is the one recording. Only startRecord on B moves the session over. An app that starts B without stopping A still loses its hold on A. That is the present result too, and I see no sensible way for a single stopRecord call to mean both.

The order of statements in startRecord matters as well. I record the new controller only after its startRecord returns. If B throws on start while A is running, the session stays with A and A can still be stopped. Setting the reference first would send the following stop to B, which never began. In stopRecord I do the reverse and clear the running mark before calling the controller, so that a callback which prepares the next recording from inside the stop finds the old one ready to be released.

setDebug is the one setter that goes to a controller, and it currently reaches only recorder. Once the running recording may belong to a different controller, turning debug on would skip the very recording the app is looking at. I send the flag to recorder first, as now, and also to the session's controller when a recording is running there and it is a different object. When both are the same object it receives the flag once, as today.

For an app that initialises once, nothing changes. The session's controller and recorder are the same object, so every call lands where it lands now. Before the first initRecorder the helper returns null and stopRecord or a query still throws NullPointerException. What does change for a caller is the stretch between a second initRecorder and the next prepare: a stop or a query there is answered by the controller that recorded, even if the recording has already been stopped, where today the untouched new controller answers. That is the purpose of the work.

The new helper is private and does not offer its call to PatchProxy.proxy, so the class comment, which says that each method does, has to speak of public methods. The same comment says every other instance method calls through recorder, and that also stops being true. I keep both new fields as plain fields like recorder. If an app starts and stops from different threads, it has the same visibility question as it already has with recorder, and I don't try to settle that here.

Tests should pin the sequence with two fake controllers placed in the public recorder field. Start on A, put B in the field, and check that stopRecord reaches A and not B, and that the path and duration come from A both before and after the stop. Then prepare and check that the queries move to B. Further cases are prepare on B while A is still running, a startRecord on B that throws, and setDebug with A running, where each controller should get the flag exactly once. A last case with a single controller throughout guards the ordinary flow.

@@ -2,9 +2,13 @@
  * Gives the app one shared entry point that forwards screen-recording calls to a
  * ScreenRecordController chosen by initRecorder from the config. setSavePath, setLogger and
  * setEventListener only call static ReplayConfig setters and need no controller. Apart from
- * initRecorder itself, every other instance method calls through recorder and throws
- * NullPointerException until initRecorder has set it. Each method first offers its arguments to
- * PatchProxy.proxy and skips its own body when the result is non-null.
+ * initRecorder itself, every other public instance method needs a controller and throws
+ * NullPointerException until initRecorder has set one. Each public method first offers its
+ * arguments to PatchProxy.proxy and skips its own body when the result is non-null.
+ *
+ * initRecorder may be called again while a recording is running. The new controller then serves
+ * the next recording, while stopRecord, getRecordDuration, getOutputPath and getVideoInfo stay
+ * with the controller that was started.
  */
 package jaldalix.optional.screenrecord;
 
@@ -28,9 +32,21 @@
     public static volatile ScreenRecordFacade instance;
     /**
      * Null until initRecorder runs; each later initRecorder call with DEFAULT or UNITY replaces it
-     * with a new controller.
+     * with a new controller. This is the controller that prepare and startRecord use, which is not
+     * always the one that holds the current recording; see sessionRecorder.
      */
     public ScreenRecordController recorder;
+    /**
+     * The controller whose startRecord last returned normally. It is kept after stopRecord so that
+     * the results of the recording stay readable, and dropped by the next prepare. Null when there
+     * is no such recording, in which case recorder answers for it.
+     */
+    private ScreenRecordController sessionRecorder;
+    /**
+     * True from a startRecord that returned normally until the next stopRecord. While it is true,
+     * prepare leaves sessionRecorder alone, so that the recording can still be stopped.
+     */
+    private boolean sessionRunning;
 
     public static ScreenRecordFacade getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "626b6b285081dddd50212a6a02b6e5e0");
@@ -64,12 +80,22 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "78f95724a72176017fcffb3381f9b6f1") != null) {
             return;
         }
-        this.recorder.stopRecord(activity);
+        // Stops the controller that was started, even if initRecorder has replaced recorder since.
+        // The mark is cleared first, so a callback that prepares the next recording from inside
+        // the stop can already release this one.
+        ScreenRecordController stopping = currentRecorder();
+        this.sessionRunning = false;
+        stopping.stopRecord(activity);
     }
 
     public void prepare(Activity activity, RecordPrepareListener recordCallback) {
         if (PatchProxy.proxy(new Object[]{activity, recordCallback}, this, changeQuickRedirect, false, "11962b89bf051ada04a72812e6bd40bc") != null) {
             return;
+        }
+        // A finished recording is let go here, and the queries move on to the controller being
+        // prepared. A running one is kept, because stopRecord still has to reach it.
+        if (!this.sessionRunning) {
+            this.sessionRecorder = null;
         }
         // Passes the listener straight to the controller, which decides when it is called.
         this.recorder.prepare(activity, recordCallback);
@@ -89,6 +115,12 @@
         ReplayConfig.setLogSink(eventListener);
     }
 
+    /**
+     * Chooses and configures the controller for the next recording. A recording that is already
+     * running on another controller goes on there: stopRecord still ends it, and its duration,
+     * output path and video info stay available until the next prepare after the stop, or until
+     * startRecord is called on the new controller.
+     */
     public void initRecorder(RecordConfig recordOptions) {
         if (PatchProxy.proxy(new Object[]{recordOptions}, this, changeQuickRedirect, false, "f73e605bd3e4b437ec72074091b620ee") != null) {
             return;
@@ -112,17 +144,17 @@
 
     public long getRecordDuration() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ba11c5909f7e7a0ea4d4e7afddf366de");
-        return proxy != null ? ((Long) proxy.result).longValue() : this.recorder.getDuration();
+        return proxy != null ? ((Long) proxy.result).longValue() : currentRecorder().getDuration();
     }
 
     public String getOutputPath() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "831f30068428b53510f362c9617ed3fb");
-        return proxy != null ? (String) proxy.result : this.recorder.getOutputPath();
+        return proxy != null ? (String) proxy.result : currentRecorder().getOutputPath();
     }
 
     public VideoInfo getVideoInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "1baf4238ffd6c897a61afd398f939cbc");
-        return proxy != null ? (VideoInfo) proxy.result : this.recorder.getVideoInfo();
+        return proxy != null ? (VideoInfo) proxy.result : currentRecorder().getVideoInfo();
     }
 
     public void setDebug(boolean debug) {
@@ -131,12 +163,29 @@
             return;
         }
         this.recorder.setDebug(debug);
+        // A recording still running on a replaced controller gets the flag too.
+        if (this.sessionRunning && this.sessionRecorder != this.recorder) {
+            this.sessionRecorder.setDebug(debug);
+        }
     }
 
     public void startRecord() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f438d815ff348130ef601840d7cfb394") != null) {
             return;
         }
-        this.recorder.startRecord();
+        // The session moves to this controller only after its startRecord has returned. If it
+        // throws, a recording running on an earlier controller can still be stopped.
+        ScreenRecordController starting = this.recorder;
+        starting.startRecord();
+        this.sessionRecorder = starting;
+        this.sessionRunning = true;
+    }
+
+    /**
+     * Returns the controller that stopRecord and the queries talk to: the one that was started, or
+     * recorder when no recording is being kept. Null only if initRecorder has not set a controller.
+     */
+    private ScreenRecordController currentRecorder() {
+        return this.sessionRecorder != null ? this.sessionRecorder : this.recorder;
     }
 }
